LifecycleProgressTarget only partly follows the lifecycle and the load it reports on. The final 1.0 waits for the next start, but ordinary progress still reaches the callback while the owner is stopped or not yet started. In that state the callback should stay quiet, and the next start should deliver just the latest value. A failed load should stop listening for progress and drop anything still waiting. When the same target is used for another load after success or failure, progress should be reported again, instead of the callback hearing nothing until the final 1.0.

The class already treats the end of a load with care. When onSuccess runs and isStarted is false, it sets isPendingResult instead of calling progressListener, and onStart(owner) delivers the 1.0 later. That shows the intent: the callback, which most likely touches UI, should run only while the owner is started.

Intermediate progress does not follow that rule. ProgressKeyListener compares the key and then calls progressListener.invoke(p2) without looking at isStarted. If the dispatcher sends 0.4 and then 0.7 for this key while the owner is stopped and the listener is still registered, the callback runs twice in the background. The header says progress is relayed while the lifecycle is started, so the code does not do what it promises.

The second gap is failure. onSuccess unregisters and removes the attach listener, but the class has no counterpart for a failed load, and register() refuses to add the listener only when it is already registered or isLoaded is true. After an error the target therefore stays a candidate for registration on every start or attach. It can then pass on progress that some other load of the same key produces, although its own load is over.

The third gap is the opposite case. isLoaded is set once and nothing in onSuccess prepares for another load on the same target. Coil probably restarts the same request, and so the same target, when a view is attached again. In that case register() returns early because isLoaded is still true, and the attach listener is gone as well. If the image has to be downloaded again, a progress of 0.3 never reaches the callback, which hears only the closing 1.0.

All three come from keeping the state in flags that describe only success, so I want state that describes the load. isLoaded becomes isFinished, which is true after success or failure and is cleared when the next load begins. isPendingResult becomes pendingProgress, a nullable Float, because a boolean can stand only for the fixed value 1.0, while now any value may have to wait.

One small function, report, then decides between delivering and holding. Both onSuccess and ProgressKeyListener go through it, so the rule exists once. With isStarted false, 0.4 followed by 0.7 leaves pendingProgress at 0.7, and onStart(owner) calls the callback once with 0.7. If success arrives before that start, 1.0 replaces 0.7 and the callback gets a single 1.0, which matches the present result for a success that arrives while stopped. With isStarted true, each value goes straight through as it does today.

The obvious alternative is to unregister when the owner stops and register again on start. That would silence the callback, but everything sent in between would be lost. After a return to the screen, the indicator would stay at its old value until the next update, and on a slow download that can take a while. Staying registered and remembering one number costs almost nothing. A queue of all missed values would be worse, because replaying old steps tells the user nothing that the latest value does not.

The end of a load moves into finish, which sets isFinished, unregisters and removes the attach listener. In onSuccess I call it before report(1.0f). If the callback synchronously starts another load on this target, that load then sets up its own registration after finish has run, so finish cannot tear it down. Since finish does not touch pendingProgress, the held 1.0 is safe in the stopped case.

onError calls the superclass first, so the error drawable is still applied, then finish, and then clears pendingProgress. If 0.4 is waiting when the load fails, delivering it on the next start would suggest a download that is no longer running. I do not send any special value for failure, because the callback takes only a Float and callers have no agreed meaning for one. The converter that builds this target passes a plain transform as that callback, so the constructor and its types stay as they are.

The new onStart(placeholder) override handles reuse. It acts only when isFinished is true, so the first load keeps the registration it already gets from attach or lifecycle start, and the attach listener is not added twice. On a later load it clears isFinished and any value left from the previous load, adds the attach listener again and calls register(). With that, 0.3 from a second download reaches the callback, followed by 1.0. The call to the superclass is qualified, as the lifecycle onStart needs the same, since both supertypes have a method called onStart.

Two things remain to be checked. isStarted and pendingProgress are plain fields, so they rely on the dispatcher calling its listeners on the main thread. That is probably so, as the callback is already invoked directly from the listener. Also, a value held when the view is detached is still delivered on the next start, unless the load has failed or a new one has begun after finishing. I accept this because it is the last real progress and the callback would have received it earlier anyway. Several comments, including the header and the one in onPause, speak only of success or of progress ending at stop, so they need to describe the new behaviour.

Tests should pin down the order of events. While not started, 0.4 and 0.7 must produce no call, and the following start must produce exactly one call with 0.7. A success while stopped must produce only 1.0. A failure while stopped must produce nothing on the next start, and later dispatcher updates must be ignored. After a success, a new onStart(placeholder) followed by 0.3 must reach the callback. An update for a different key must neither be delivered nor be held.

@@ -1,8 +1,10 @@
 /*
  * Relays download progress for one image key to a callback while the ImageView is attached and its
  * lifecycle is started. ProgressKeyListener is added to ProgressDispatcher on attach or start. It
- * is removed on detach, when a finishing Activity pauses, or after success. onSuccess reports 1.0
- * at once if started; otherwise it defers that report to the next onStart.
+ * is removed on detach, when a finishing Activity pauses, or when the load succeeds or fails.
+ * Progress that arrives while not started, including the final 1.0 from onSuccess, is held back,
+ * and the next onStart reports only the latest value. A new load on a finished target registers
+ * the listener again.
  */
 package app.image.progress
 
@@ -23,29 +25,56 @@
     ImageViewTarget(imageView), View.OnAttachStateChangeListener, DefaultLifecycleObserver {
 
     private var isStarted = false
-    private var isLoaded = false
+    /** True once the current load has succeeded or failed; the next load clears it. */
+    private var isFinished = false
     /**
-     * Set when success arrives while stopped, so onStart can still deliver the final 1.0 that
-     * would otherwise be lost.
+     * Latest progress that arrived while not started, or null if there is none. onStart delivers
+     * it, so the callback catches up with a single value.
      */
-    private var isPendingResult = false
+    private var pendingProgress: Float? = null
     private var isRegistered = false
     private val progressKeyListener: ProgressKeyListener = ProgressKeyListener()
 
     init {
-        // Window attach and detach drive registration; onSuccess removes this listener again so
-        // later attaches do nothing.
+        // Window attach and detach drive registration; finish removes this listener again so
+        // later attaches do nothing until another load begins.
         view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onStart(placeholder: Drawable?) {
+        super<ImageViewTarget>.onStart(placeholder)
+        // The target may be reused for another load, so undo what finish did for the last one.
+        if (isFinished) {
+            isFinished = false
+            pendingProgress = null
+            view.addOnAttachStateChangeListener(this)
+            register()
+        }
     }
 
     override fun onSuccess(result: Drawable) {
         super.onSuccess(result)
-        isLoaded = true
+        finish()
+        report(1.0f)
+    }
+
+    override fun onError(error: Drawable?) {
+        super.onError(error)
+        finish()
+        // A failed load has no progress left to catch up on.
+        pendingProgress = null
+    }
+
+    private fun report(progress: Float) {
         if (isStarted) {
-            progressListener.invoke(1.0f)
+            progressListener.invoke(progress)
         } else {
-            isPendingResult = true
+            pendingProgress = progress
         }
+    }
+
+    private fun finish() {
+        isFinished = true
         unregister()
         view.removeOnAttachStateChangeListener(this)
     }
@@ -57,9 +86,9 @@
     }
 
     private fun register() {
-        // Once loaded, no listener is re-added, so a start or attach after success gets no further
-        // updates from the dispatcher.
-        if (isRegistered || isLoaded) return
+        // Once finished, no listener is re-added, so a start or attach after that gets no further
+        // updates from the dispatcher until another load begins.
+        if (isRegistered || isFinished) return
         unregister()
         ProgressDispatcher.addListener(progressKeyListener)
         isRegistered = true
@@ -69,16 +98,17 @@
         super<DefaultLifecycleObserver>.onPause(owner)
         val context = imageView.context
         // Only a finishing Activity drops the listener here; an ordinary pause keeps progress
-        // flowing until stop or detach.
+        // flowing until stop, after which report holds the latest value for the next onStart.
         if (context is Activity && context.isFinishing) unregister()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<ImageViewTarget>.onStart(owner)
         isStarted = true
-        if (isPendingResult) {
-            isPendingResult = false
-            progressListener.invoke(1.0f)
+        val progress = pendingProgress
+        if (progress != null) {
+            pendingProgress = null
+            progressListener.invoke(progress)
         }
         register()
     }
@@ -102,7 +132,7 @@
             // The dispatcher sends every key to every listener, so only updates for this target's
             // key reach the callback.
             if (TextUtils.equals(p1, imageKey)) {
-                progressListener.invoke(p2)
+                report(p2)
             }
         }
     }
